Clicks on the splash card view and on the click-eye (small floating) view are not counted. Only the main splash listener goes through the wrapper, which calls s0.i for clicks and s0.j for shows. The card listener and the click-eye listener are handed straight to the SDK ad. A user who taps the ad through either follow-on view produces no click report. Clicks on these views should be reported with the same codeId and sourceType, and still reach the app's listener. Apps that never set these listeners, or that clear them with null, should see no change.

Today the wrapper intercepts one family of callbacks. The constructor builds a SplashAdListenerWrapper and registers it on the SDK ad at once. setSplashAdListener then only changes where that inner wrapper forwards to. onSplashAdClick calls s0.i(codeId, sourceType) and onSplashAdShow calls s0.j(codeId, sourceType) before they forward. The same ad also has two follow-on surfaces: the splash card shown through showSplashCardView, and the click-eye view shown through showSplashClickEyeView2. Their listeners go untouched. setSplashCardListener passes the caller's SplashCardListener straight to bidding.setSplashCardListener, and setSplashClickEyeListener2 passes its listener straight to bidding.setSplashClickEyeListener. The SDK therefore calls the app's objects directly, and nothing in between can call s0.i.

That is the gap. A tap on the card or on the floating click-eye view is a click on this ad, just like a tap on the main splash view. The wrapper exists so that clicks and shows are reported with the stored codeId and sourceType. Right now that reporting depends on which part of the ad the user happens to tap.

I want the same interception for the other two listener types. The obvious model is SplashAdListenerWrapper itself. It extends SplashListenerWrapperBase<SplashAdListener>, which supplies codeId, sourceType, the forwarding listener field and setListener. I plan two more nested static classes built the same way: one extends SplashListenerWrapperBase<SplashCardListener> and implements SplashCardListener, the other does the same for SplashClickEyeListener. The base is generic over the listener type and already takes an SDK interface as its argument, so it probably accepts these two interfaces as well. I still have to check that its type parameter carries no bound that would reject them. In each new class the click callback calls s0.i(this.codeId, this.sourceType) before the null check, exactly as onSplashAdClick does, and then forwards if a listener is set. The ready-to-show and close callbacks only forward.

I am deliberately not calling s0.j from the card or click-eye ready-to-show callbacks. These views follow a splash that has already been shown and already reported through onSplashAdShow. Counting them again would double the impressions of a single ad. "Ready to show" is also not proof that anything reached the screen. Clicks are different: each tap is a real interaction, whichever surface it lands on.

Registration timing is the one place where I depart from the existing pattern. The splash listener is registered in the constructor, before any caller listener exists. Doing the same for the card and click-eye listeners would be simple. But it would change what the SDK sees for every ad, including ads whose app never asks for card or click-eye callbacks. The SDK may treat a registered click-eye or card listener as a sign that the app handles those flows. I do not want an app that never touched these APIs to behave differently. So the wrapper instances are created in the constructor and stored in final fields next to splashAdListener, but they are registered on bidding only when the app sets a listener. The cost is that a card click before any card listener is set goes unreported. That is the same as today, so it is not a regression.

Null needs care. Today setSplashCardListener(null) forwards null to the SDK, which presumably clears the registration. If I always registered the inner wrapper, a null from the app would leave a live wrapper on the SDK ad, one that keeps reporting clicks and forwards nowhere. That is a behaviour change the app did not ask for. So each setter stores the caller's listener in the inner wrapper and registers the wrapper when the listener is non-null, or passes null to bidding when it is null. Clearing keeps clearing.

This also answers why I do not just leave the setters as they are and add reporting somewhere else. The SDK calls its registered listener and nothing else, so the only place the wrapper can see the click is inside a listener it owns. Subclassing or decorating the app's listener from outside is not possible. The app hands over its own object, and the wrapper has to put itself in front.

The two new fields are public final, like splashAdListener, so code that reaches into the wrapper can find all three in the same way. No existing name changes. setSplashCardListener keeps its override signature, and setSplashClickEyeListener2 keeps its name and parameter type. The other SplashAdWrapper methods, including showSplashCardView and showSplashClickEyeView2, still delegate unchanged.

The callback arguments pass through as the SDK gives them. The ready-to-show callbacks receive a CSJSplashAd and hand that same object to the app's listener. This matches onSplashAdClick and onSplashAdShow, which pass the SDK's csjSplashAd rather than the wrapper. Handing the wrapper to some callbacks and the raw ad to others would be inconsistent within the class.

Here is a concrete case. Say the wrapper was built with codeId "887" and sourceType 3, and the app calls setSplashCardListener(L) and later showSplashCardView. The user taps the card. Today the SDK calls L.onSplashCardClick() directly and s0.i is never called. With the change, the SDK calls the card wrapper, which calls s0.i("887", 3) and then L.onSplashCardClick(). The same applies to a tap on the click-eye view after setSplashClickEyeListener2(M): s0.i("887", 3) runs, then M.onSplashClickEyeClick().

Now the null case. The app calls setSplashClickEyeListener2(null). Today bidding receives null. After the change, the inner wrapper's listener is set to null and bidding again receives null, so the SDK ad holds no click-eye listener in either version. If the app first sets M and then null, the wrapper is registered and then replaced by null, the same end state the SDK would reach today.

The caller that builds these wrappers does so right after render success, passing the SDK ad with its codeId and sourceType. That path does not change. The constructor signature is the same, and the only new work in it is creating two small objects.

I also need to fix the comments the change would make false. The class header says that only click and show events on the splash listener report and that all other methods delegate directly to the SDK ad. That stops being true for the card and click-eye setters, so I rewrite the header. It should say that those two listeners are wrapped as well, that their clicks call s0.i, and that they are registered lazily. The comment in setSplashAdListener stays accurate.

A test should use a fake CSJSplashAd that records the listeners it is given. It should check that the constructor registers only the splash listener. It should check that setSplashCardListener(L) registers the wrapper rather than L, that firing onSplashCardClick reports once with the stored codeId and sourceType and then reaches L, and that ready-to-show and close only forward. It should check that passing null leaves null registered. The click-eye setter needs the same checks.

@@ -3,8 +3,10 @@
  * the app. The constructor registers that inner SplashAdListenerWrapper on the SDK ad at once. A
  * later setSplashAdListener only changes where the inner wrapper forwards to, so the registration
  * on the SDK ad stays the inner wrapper. Click and show events call s0.i and s0.j with the stored
- * codeId and sourceType, while close events only forward. All other methods delegate directly to
- * the SDK ad.
+ * codeId and sourceType, while close events only forward. The splash card and click-eye listeners
+ * are wrapped too: their clicks call s0.i, everything else only forwards. Those two wrappers are
+ * registered on the SDK ad only once the app sets a listener, and a null listener clears the
+ * registration as before. All other methods delegate directly to the SDK ad.
  */
 package ad.wrapper;
 
@@ -20,6 +22,8 @@
 
 public class SplashAdWrapper extends ClientBiddingWrapper<CSJSplashAd> implements CSJSplashAd {
     public final SplashAdListenerWrapper splashAdListener;
+    public final SplashCardListenerWrapper splashCardListener;
+    public final SplashClickEyeListenerWrapper splashClickEyeListener;
 
     public SplashAdWrapper(CSJSplashAd ad, final String codeId, final int sourceType) {
         super(ad, codeId, sourceType);
@@ -28,6 +32,10 @@
         // setSplashAdListener still make the s0 calls, and forwarding is skipped while the inner
         // listener is null.
         bidding.setSplashAdListener(splashAdListener);
+        // Created here but registered only when the app sets a card or click-eye listener, so an
+        // app that never uses those views leaves the SDK ad without such listeners.
+        splashCardListener = new SplashCardListenerWrapper(codeId, sourceType);
+        splashClickEyeListener = new SplashClickEyeListenerWrapper(codeId, sourceType);
     }
 
     @Override
@@ -69,7 +77,9 @@
 
     @Override
     public void setSplashCardListener(SplashCardListener listener) {
-        bidding.setSplashCardListener(listener);
+        // Card clicks are reported like splash clicks. Null still clears the SDK registration.
+        splashCardListener.setListener(listener);
+        bidding.setSplashCardListener(listener == null ? null : splashCardListener);
     }
 
     @Override
@@ -91,7 +101,9 @@
     }
 
     public void setSplashClickEyeListener2(CSJSplashAd.SplashClickEyeListener splashClickEyeListener){
-        bidding.setSplashClickEyeListener(splashClickEyeListener);
+        // Click-eye clicks are reported like splash clicks. Null still clears the SDK registration.
+        this.splashClickEyeListener.setListener(splashClickEyeListener);
+        bidding.setSplashClickEyeListener(splashClickEyeListener == null ? null : this.splashClickEyeListener);
     }
 
     public void showSplashClickEyeView2(ViewGroup clickEyeContainer){
@@ -136,4 +148,70 @@
             }
         }
     }
+
+    /**
+     * Reports clicks on the splash card view. Ready-to-show is not a second impression of the
+     * same ad, so it only forwards.
+     */
+    public static class SplashCardListenerWrapper extends SplashListenerWrapperBase<SplashCardListener> implements SplashCardListener {
+
+        public SplashCardListenerWrapper(String codeId, int sourceType) {
+            super(codeId, sourceType);
+        }
+
+        @Override
+        public void onSplashCardReadyToShow(CSJSplashAd csjSplashAd) {
+            if (this.listener != null) {
+                this.listener.onSplashCardReadyToShow(csjSplashAd);
+            }
+        }
+
+        @Override
+        public void onSplashCardClick() {
+            s0.i(this.codeId, this.sourceType);
+            if (this.listener != null) {
+                this.listener.onSplashCardClick();
+            }
+        }
+
+        @Override
+        public void onSplashCardClose() {
+            if (this.listener != null) {
+                this.listener.onSplashCardClose();
+            }
+        }
+    }
+
+    /**
+     * Reports clicks on the click-eye view. Ready-to-show is not a second impression of the same
+     * ad, so it only forwards.
+     */
+    public static class SplashClickEyeListenerWrapper extends SplashListenerWrapperBase<SplashClickEyeListener> implements SplashClickEyeListener {
+
+        public SplashClickEyeListenerWrapper(String codeId, int sourceType) {
+            super(codeId, sourceType);
+        }
+
+        @Override
+        public void onSplashClickEyeReadyToShow(CSJSplashAd csjSplashAd) {
+            if (this.listener != null) {
+                this.listener.onSplashClickEyeReadyToShow(csjSplashAd);
+            }
+        }
+
+        @Override
+        public void onSplashClickEyeClick() {
+            s0.i(this.codeId, this.sourceType);
+            if (this.listener != null) {
+                this.listener.onSplashClickEyeClick();
+            }
+        }
+
+        @Override
+        public void onSplashClickEyeClose() {
+            if (this.listener != null) {
+                this.listener.onSplashClickEyeClose();
+            }
+        }
+    }
 }
